A UI's configuration can be split over files that the root config.xml imports, but an import element inside one of those files is ignored without a word, so its features and redirects never appear. Imported files should be able to import further files, with paths relative to the UI folder as in the root. Each file's imports should come directly after it. A file reached more than once, even in a circle or listed twice in the root, should be read once. A missing nested file should fail like any missing import. Language elements stay root-only.

Today initialize builds the list of documents to process in one flat step. It reads config.xml under dir, then walks the recorded list in m_imports for the basePath and adds the root element of each file named there. Nobody looks inside those documents for import elements. An imported file that names another one is accepted as valid, and the second file is simply never opened. The author of the configuration gets no hint from this step, only features that are absent.

The natural place to solve this is the point where the documents are collected. Once they are gathered, the loop over roots treats every document alike, so files found at a deeper level need nothing special from it. I therefore want a small recursive helper that reads one file, stores it and then does the same for each import element it holds. Both public signatures stay as they are, which matters because RequestHandler calls initialize and initializeRootImportsAndLanguages with the basePath.

The other candidate is to follow nested imports while the root's list is being recorded, and store the complete list in m_imports. I decide against it. The imported documents have to be read in initialize anyway, so that would parse them twice, and a broken imported file would start to fail in initializeRootImportsAndLanguages, which callers also use by itself. The price of my choice is that only the root's list is recorded, while nested lists come from the files on every call. Since initialize opens those files each time in any case, that costs nothing extra, and a comment should say so.

Order needs care because, as the existing comment says, it decides which duplicate wins. The present rule is root first, then its imports as listed. I extend it in the most direct way: each file goes in before its own imports, and those come before the next file of the importing list. Take a config.xml that imports a.xml and b.xml, where a.xml imports c.xml. The present lines give config.xml, a.xml, b.xml, and c.xml is lost. The new lines give config.xml, a.xml, c.xml, b.xml. Where no imported file has imports and no file repeats, the sequence is the same as before.

Recursion makes circles possible, so the collection has to know what it already contains. Turning roots from a list into a LinkedHashMap keyed by path gives both things at once: insertion order for processing and a lookup for repeats. The document must be stored before its imports are followed, otherwise two files that import each other would never end. With a.xml importing config.xml, the helper finds the root's key present and returns at once, leaving config.xml, a.xml. The key is the canonical path, because admin.xml and sub/../admin.xml name the same file and a plain string comparison would miss that.

This has one visible effect on the root as well. If config.xml lists a.xml twice, the present lines add the document twice and the loop goes over its redirects and features twice, which probably ends in complaints about duplicates. With the new lines the second mention is skipped. I think that is right, since a shared file imported from two sides is the ordinary case once nesting exists, and treating the root differently would be hard to explain.

An import element that has been sitting unnoticed in an imported file now takes effect. If the file it names does not exist, read throws out of initialize, just as it does for a missing file on the root's own list. I keep that instead of inventing a softer message for the nested case. Language elements I leave to the root file, and the class documentation should state this along with the order and the read-once rule.

A test should pin down the order with a nested import between two root imports, ideally by letting the same redirect url occur in a.xml and c.xml and checking that the destination from c.xml is kept. It should also cover two files importing each other, one file imported from two places under strict without a duplicate being reported, and a nested import of a missing file throwing.

@@ -2,8 +2,9 @@
  * Reads a UI's feature configuration from its root config.xml and the files that root imports, and
  * builds the Feature objects and redirect handlers. initializeRootImportsAndLanguages loads the
  * message files and records the import list per basePath in m_imports. initialize reads that list,
- * rereading the root first unless XSL caching is on and the list is already recorded. It then
- * reads every file in two passes: features and redirects first, then status and link elements,
+ * rereading the root first unless XSL caching is on and the list is already recorded, and follows
+ * the imports of the imported files in turn. It then reads every file in two passes: features and
+ * redirects first, then status and link elements,
  * which are resolved against the complete id map. Both public methods lock the class, and problems
  * go to the caller's messages; in strict mode any problem returns null.
  */
@@ -53,6 +54,10 @@
  *   &lt;/feature&gt;
  * &lt;/config&gt;
  * </pre>
+ * An imported file may hold &lt;import&gt; elements of its own. Its imports are read directly after
+ * it, and a file that is reached more than once is read only the first time. &lt;language&gt;
+ * elements count in the root file only.
+ * <p>
  * Paths of files and templates are relative to the UI's folder; a param's path (attribute or
  * &lt;path&gt; children, tried in order) is an XPath over the response document.
  */
@@ -113,12 +118,14 @@
         if (!ConfigProperty.cacheXSL || !m_imports.containsKey(basePath)) {
             initializeRootImportsAndLanguages(basePath);
         }
-        List<Element> roots = new ArrayList<Element>();
-        // Files are processed root first, then imports in the order they are listed, which decides
-        // which duplicate wins below.
-        roots.add(read(dir + "config.xml"));
+        // Keyed by canonical path. Files are processed root first, then imports in the order they
+        // are listed, each followed directly by its own imports, which decides which duplicate
+        // wins below. Only the root's import list is recorded; those of imported files are taken
+        // from the files on every call.
+        Map<String, Element> roots = new LinkedHashMap<String, Element>();
+        roots.put(new File(dir + "config.xml").getCanonicalPath(), read(dir + "config.xml"));
         for (String file : m_imports.get(basePath)) {
-            roots.add(read(file));
+            readImport(file, dir, roots);
         }
 
         XPath xpath = XPathFactory.newInstance().newXPath();
@@ -130,7 +137,7 @@
         Map<Feature, Element> elements = new HashMap<Feature, Element>();
         Map<String, Handler> redirects = new HashMap<String, Handler>();
         int problems = 0;
-        for (Element root : roots) {
+        for (Element root : roots.values()) {
             for (Element e : root.getChildren("redirect")) {
                 // A later redirect for the same url silently replaces an earlier one and is not
                 // counted as a problem; secure holds only for the exact text "true".
@@ -184,6 +191,26 @@
         // The summary line is added only on success, after any problem messages.
         messages.append(byId.size()).append(" features, ").append(redirects.size()).append(" redirects read from ").append(dir).append('\n');
         return new ImmutablePair<List<Feature>, Map<String, Handler>>(new ArrayList<Feature>(byId.values()), redirects);
+    }
+
+    /**
+     * Adds an imported file to roots, followed by the files it imports in turn. A file that is
+     * already there is skipped, so shared imports are read once and circular ones come to an end.
+     */
+    private static void readImport(String file, String dir, Map<String, Element> roots) throws Exception {
+        // "admin.xml" and "sub/../admin.xml" are the same file and must give the same key.
+        String key = new File(file).getCanonicalPath();
+        if (roots.containsKey(key)) {
+            return;
+        }
+        Element root = read(file);
+        // Stored before its imports are followed, which keeps it ahead of them and lets a file
+        // that is imported back be recognised.
+        roots.put(key, root);
+        for (Element e : root.getChildren("import")) {
+            // Relative to the UI folder, as in the root file.
+            readImport(dir + e.getAttributeValue("file"), dir, roots);
+        }
     }
 
     private static Feature readFeature(Element e, String dir, XPath xpath) throws Exception {
